The profile round trip in the serializer tests only runs one way: the generated serializer writes and the hand-written one reads. A mistake in how the hand-written serializer writes a profile would go unnoticed, although these tests are meant to guard the wire format on both sides. The single sample is also too kind: its owner id is small enough for an Int, and its revoked flag is always true. Please cover the opposite direction too, and check both directions with an owner id beyond the Int range and a profile that is not revoked. Keep the existing checks.

The profile test encodes one `VpnProfileDto` with `VpnProfileDto.serializer()`, looks for two snake-case keys in the text, and decodes that text with `VpnProfileDtoSerializer`. That proves the hand-written serializer can read what the generated one writes. It says nothing about the text that the hand-written serializer writes itself, because here it is only ever the reader. The class KDoc speaks of reading "their output back", which promises more than this test delivers.

Two hand-maintained halves can drift apart. If the writing half of `VpnProfileDtoSerializer` skipped a field or put a value under the wrong element index, its descriptor could still list the right names, so a comparison of names alone would stay green. The present round trip would stay green as well, since the writing half never runs in it. A test that encodes with the hand-written serializer and decodes with the generated one can catch such a mistake.

The sample values leave a second gap. The comment points out that `ownerTelegramId` takes a Long, but the value used is 42, which an Int holds equally well. If the hand-written reader narrowed the id to an Int and widened it again, 42 would come back as 42 and the test would pass. With 5000000000 the same reader would fail: it would either refuse the number as out of range or, with a truncating conversion, return 705032704, which does not equal the original. `isRevoked` has a similar weakness, because it is only tried as true, so a serializer that always produced true would not be noticed.

I want one helper that takes a profile, a writer and a reader, encodes, decodes and compares. Passing the two serializers in either order gives both directions without repeating the encode and decode calls. It returns the encoded text, so the tests that look at keys can still do so. I also pass the text as the assertion message, because a bare inequality between two profiles does not show whether the writer or the reader went wrong, whereas the JSON usually does.

Another way would be to compare the two encoded texts directly. I decide against it, because it would demand more than the wire format needs. The two serializers may legitimately differ in whether they write a field that holds its default value, and both texts would still decode to the same profile. Comparing the decoded profiles states the requirement that matters, and the key check covers the spelling of the two camel-case fields.

The sample needs a small builder in which only the owner id and the revoked flag vary. The other values, such as the seat index of 2 and the 12 days left, stay as they are now. I build each profile through the constructor call that the test already uses, so I do not have to assume that the class offers a copy method. The key check for `"seat_index":2` and `"is_revoked":true` now applies to the hand-written output too, and it uses the same `json` instance, so the assumption about compact output holds there as well.

For the profile that is not revoked I deliberately check no key. False is probably the default of `isRevoked`, and in that case a writer may leave the key out, depending on how the API Json is configured. Whether the key is present or absent, the reader has to arrive at false, and the equality check pins exactly that. Demanding the key would tie the test to a setting that is not its concern.

The existing test keeps its name, its 42 and true sample, its key check and its equality check; the only difference is that equality is now checked before the keys. The new cases should pass if the hand-written serializer already writes correctly, which I expect but which still has to be confirmed by running them. If one fails, the serializer is what needs attention, not the test. The header comment and the class KDoc should also say that the round trip runs both ways, so that the description matches what is guarded.

@@ -1,7 +1,8 @@
 /*
  * Guards the API wire format. For every DTO, the generated serializer's property names, converted
  * to snake case, must equal the element names of the matching hand-written serializer, in the same
- * order. A profile encoded with the API Json must decode back through its hand-written serializer.
+ * order. A profile encoded with the API Json by either of its two serializers, generated or
+ * hand-written, must decode back through the other one.
  * A user missing a required field must be refused.
  */
 package data.remote
@@ -16,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The wire format: the API Json writes the keys that the hand-written serializers show, and reads their output back. */
+/**
+ * The wire format: the API Json writes the keys that the hand-written serializers show, and the
+ * generated and the hand-written serializer of a profile read each other's output back.
+ */
 class SerializersTest {
     /**
      * The shared API Json instance, so encoding here uses the same configuration as the network
@@ -30,6 +34,25 @@
      */
     private fun wireNames(descriptor: SerialDescriptor): List<String> =
         descriptor.elementNames.mapIndexed { i, name -> JsonNamingStrategy.SnakeCase.serialNameForJson(descriptor, i, name) }
+
+    /** The profile of the round trips; only the owner id and the revoked flag differ between cases. */
+    private fun sampleProfile(ownerTelegramId: Long, isRevoked: Boolean): VpnProfileDto =
+        VpnProfileDto(id = "p1", profileName = "Home", seatIndex = 2, status = "active", statusLabel = "Active",
+            planName = "Family", daysLeft = 12, ownerTelegramId = ownerTelegramId, isRevoked = isRevoked)
+
+    /**
+     * Encodes the profile with the writer, checks that the reader decodes an equal profile, and
+     * returns the encoded text. The text is also the failure message.
+     */
+    private fun assertReadsBack(
+        profile: VpnProfileDto,
+        writer: KSerializer<VpnProfileDto>,
+        reader: KSerializer<VpnProfileDto>,
+    ): String {
+        val text = json.encodeToString(writer, profile)
+        assertEquals(text, profile, json.decodeFromString(reader, text))
+        return text
+    }
 
     @Test
     fun everyDtoIsWrittenWithTheKeysOfItsHandWrittenSerializer() {
@@ -86,17 +109,29 @@
 
     @Test
     fun aProfileWrittenByTheApiJsonReadsBackThroughItsHandWrittenSerializer() {
-        // Camel-case fields such as seatIndex and isRevoked exercise the snake-case mapping, and
-        // ownerTelegramId takes a Long.
-        val profile = VpnProfileDto(id = "p1", profileName = "Home", seatIndex = 2, status = "active", statusLabel = "Active",
-            planName = "Family", daysLeft = 12, ownerTelegramId = 42L, isRevoked = true)
-        val text = json.encodeToString(VpnProfileDto.serializer(), profile)
+        // Camel-case fields such as seatIndex and isRevoked exercise the snake-case mapping.
+        val profile = sampleProfile(ownerTelegramId = 42L, isRevoked = true)
+        val text = assertReadsBack(profile, writer = VpnProfileDto.serializer(), reader = VpnProfileDtoSerializer)
         // Checks the encoded keys directly; the expected substrings have no space after the colon,
         // so they match only compact output.
         assertTrue(text.contains("\"seat_index\":2") && text.contains("\"is_revoked\":true"))
-        // The text written by the generated serializer is read back through the hand-written one
-        // and must compare equal to the original.
-        assertEquals(profile, json.decodeFromString(VpnProfileDtoSerializer, text))
+    }
+
+    @Test
+    fun aProfileWrittenByItsHandWrittenSerializerReadsBackThroughTheGeneratedOne() {
+        val profile = sampleProfile(ownerTelegramId = 42L, isRevoked = true)
+        val text = assertReadsBack(profile, writer = VpnProfileDtoSerializer, reader = VpnProfileDto.serializer())
+        // The hand-written serializer must put the same two keys on the wire.
+        assertTrue(text.contains("\"seat_index\":2") && text.contains("\"is_revoked\":true"))
+    }
+
+    @Test
+    fun anUnrevokedProfileWithAnOwnerIdBeyondIntReadsBackBothWays() {
+        // The owner id does not fit in an Int, so a serializer that narrows it fails. No key is
+        // checked here, because a writer may leave out a field that holds its default value.
+        val profile = sampleProfile(ownerTelegramId = 5_000_000_000L, isRevoked = false)
+        assertReadsBack(profile, writer = VpnProfileDto.serializer(), reader = VpnProfileDtoSerializer)
+        assertReadsBack(profile, writer = VpnProfileDtoSerializer, reader = VpnProfileDto.serializer())
     }
 
     /**
